Gestures built on the press gesture base start as soon as the pointer travels far enough from the press point, however soon after the press that happens. A quick swipe across a draggable widget therefore starts a drag just as a deliberate one does. Let a gesture optionally require that the pointer is first held near the press point for a given number of milliseconds. Moving away earlier should rule the gesture out until the next press. Negative durations should be rejected. Gestures that do not ask for this must start exactly as they do today.

The decision to start a gesture sits in onGestureMove. It checks that the event belongs to the tracked pointer, that acceptsMove agrees, that the gesture has not started, and that the distance from pressPoint is at least getHoldThreshold(). Nothing in that condition knows how long the pointer has been down. The press handler stores the position and the pointer id, but no time.

So a flick and a careful pick-up look the same. On a widget inside something that also reacts to swipes, a fast movement over a drag source starts a drag nobody intended. The one threshold in the decision today is distance, and raising the distance does not help: a quick swipe covers a long distance easily, while a deliberate drag becomes sluggish. What separates the two intentions is time, so time has to enter the condition.

I could leave this to subclasses through acceptsMove, since it is already consulted before the gesture starts. That would make each subclass record its own press time and clear its own state, repeating bookkeeping this class does for the position and the pointer. A rejected move is also merely skipped, so a swipe that goes on long enough would eventually be accepted. The press state lives here, so the option belongs here, as a hold delay with a getter and a setter.

The main design question is what an early move means. One reading is to ignore moves until the delay has passed and then apply the distance check. With that reading a slow swipe of half a second would still turn into a drag halfway through, at a point far from the press. I prefer the stricter reading: if the pointer crosses the threshold before the delay is over, this press is no longer a candidate. A boolean, movedTooEarly, remembers that, and the start condition requires it to be false.

Small movements during the hold must stay harmless, because a finger is never perfectly still. They are, since the delay is only looked at after the distance check has passed. Moves below getHoldThreshold() neither start the gesture nor rule it out. Likewise a move that acceptsMove refuses does not count as moving too early, because the flag is set only inside the branch where all the other conditions hold.

Take a window where toPixels(10L) gives 10, and a move event 25 pixels from the press point, 80 milliseconds after the press. Under the present lines 25 is at least 10, so startGesture is called. With a hold delay of 300 the distance check still passes, but 80 is less than 300, so movedTooEarly becomes true and nothing starts. A later move at 400 milliseconds and 60 pixels does not start it either. If instead the pointer wanders only 4 pixels until 350 milliseconds and then moves to 12, the gesture starts at that event.

The default delay is 0. The elapsed time is never negative, so the delay check is always true and every move that passes the old conditions reaches startGesture with the same arguments. The flag can never be set in that case. DragSourceTest creates an anonymous AbstractPressGesture on a Row through the existing constructor; that constructor keeps its signature and no abstract method is added, so that use compiles and behaves as before.

For the clock I use System.nanoTime() rather than the wall clock, since a system time adjustment in the middle of a press must not shorten or extend the hold. The difference is divided down to milliseconds and compared with getHoldDelay(), so a very large delay cannot overflow a multiplication. The time is taken when the press is handled, not when the hardware produced it. If the events carry a timestamp of their own, which would have to be checked, that could be more precise when the interface thread is busy, but for delays of a few hundred milliseconds the difference should be small.

State has to be fresh for every press. The press handler only takes a new press when pointerId is -1, so I record the time and clear the flag inside that same branch; a second finger coming down cannot restart the hold of the first. I also clear the flag in reset(), next to the pointer id, so that no verdict outlives the press it belongs to. The delay itself is configuration and is not touched there.

A negative delay has no meaning, so the setter throws an IllegalArgumentException instead of silently treating it as zero. The documentation should also say that holding alone starts nothing: a move past the threshold is still needed. Since a hold threshold and a hold delay now sit side by side, I document getHoldThreshold() as a distance in pixels, to keep the two from being confused. How taps are treated after a ruled-out press probably depends only on whether the gesture started, and I leave that alone.

A test should pin down that with no delay set a move past the threshold starts the gesture at once. With a very long delay, such as an hour, the same move must not start it, and setting the delay back to 0 during that press must not revive it, which proves the flag without any sleeping. A fresh press after reset must then work again. A short delay with a small move, a wait and a large move covers the successful hold, and a negative value must be refused.

@@ -4,11 +4,23 @@
 
 /**
  * Base implementation for gestures that start with a press on the widget.
+ * <p>
+ * The gesture starts once the pointer moves far enough from the press point. If a hold delay is set,
+ * the pointer must also stay near the press point for that long before it moves away.
  */
 public abstract class AbstractPressGesture extends AbstractGesture
 {
     protected DoublePoint pressPoint;
     private int pointerId = -1;
+
+    /** Time in milliseconds that the pointer must be held before a move can start the gesture. */
+    private long holdDelay = 0;
+
+    /** Value of <code>System.nanoTime()</code> at the moment of the press. */
+    private long pressTime;
+
+    /** Whether the pointer left the press point before the hold delay elapsed. */
+    private boolean movedTooEarly;
 
     /**
      * Creates the gesture.
@@ -27,6 +39,8 @@
             // A new gesture is starting
             gestureStarted = false;
             pressPoint = pressEvent.getPosition();
+            pressTime = System.nanoTime();
+            movedTooEarly = false;
             pointerId = pressEvent.getPointerId();
         }
     }
@@ -36,12 +50,19 @@
     {
         assert Assert.check(!getWidget().isDisposed());
 
-        // Start the gesture once the pointer moved far enough from the press point
+        // Start the gesture once the pointer moved far enough from the press point,
+        // unless it did so before the hold delay elapsed
         if (pointerEvent.getPointerId() == pointerId
                 && acceptsMove(pointerEvent)
                 && !gestureStarted
+                && !movedTooEarly
                 && pointerEvent.getPosition().distanceTo(pressPoint) >= getHoldThreshold()) {
-            startGesture(pointerEvent, false);
+            if (isHoldDelayElapsed()) {
+                startGesture(pointerEvent, false);
+            } else {
+                // Not a hold, ignore this pointer until the next press
+                movedTooEarly = true;
+            }
         }
     }
 
@@ -78,9 +99,45 @@
     protected void reset()
     {
         super.reset();
+        movedTooEarly = false;
         pointerId = -1;
     }
 
+    /**
+     * Returns how long the pointer must be held near the press point before a move can start the gesture.
+     *
+     * @return Hold delay in milliseconds. Zero if the gesture can start immediately
+     */
+    public long getHoldDelay()
+    {
+        return holdDelay;
+    }
+
+    /**
+     * Sets how long the pointer must be held near the press point before a move can start the gesture.
+     * If the pointer moves away earlier, the gesture can't start until the next press. Holding alone
+     * doesn't start the gesture.
+     *
+     * @param holdDelay Hold delay in milliseconds. Zero lets the gesture start immediately
+     */
+    public void setHoldDelay(long holdDelay)
+    {
+        if (holdDelay < 0) {
+            throw new IllegalArgumentException("Hold delay must not be negative: " + holdDelay);
+        }
+        this.holdDelay = holdDelay;
+    }
+
+    private boolean isHoldDelayElapsed()
+    {
+        return (System.nanoTime() - pressTime) / 1000000L >= getHoldDelay();
+    }
+
+    /**
+     * Returns how far the pointer must move from the press point to start the gesture.
+     *
+     * @return Distance in pixels
+     */
     public float getHoldThreshold()
     {
         return getWindow().toPixels(10L);
